The cart course card lists every lead teacher on one line, however many there are. A course taught by a large team produces a long run of names in a small card, and the screen that owns the card has no way to shorten it. Let the owner choose how many teacher names a card shows. When a course has more than that, the line should end with the total number of teachers, so the buyer still knows how big the team is. Cards whose owner chooses nothing must keep showing all the names as they do today.

The teacher line is assembled inside updateViews. The loop walks entity.getTeacherInfo() and appends every name to a StringBuilder, with a space before each one that follows existing text, and the result goes straight into tvTeacher. Nothing in that path looks at how many names there are, so the length of the line depends entirely on the course. Two teachers read well; eight make a string that competes with the title and the price for room on the card.

The need is for a choice, not a fixed rule. How many names fit is something the owner of the card knows: a wide list row can carry more than a narrow summary. CartCourseItemView builds this item with only a context and then binds it through updateViews, so a required constructor argument would break that code, and a built-in limit would silently change what it displays. I therefore want an optional setter, setMaxTeacherNames, backed by an int field whose natural default of 0 means no limit. Any value below 1 gets the same meaning, because a card that shows no names but still carries the lead teacher label makes no sense.

The obvious alternative is to let the TextView truncate with an ellipsis. That would cut at a pixel width, possibly in the middle of a name, and would not tell the buyer how many people are left out. Counting teachers gives a clean break between names and lets the line finish with a total. I put the total there, not the number hidden, since 等5位 after a few names reads naturally as five people altogether.

Some values make the difference concrete. Take a course with teachers A, B, C, D and E. Under the present loop the field reads "A B C D E", and with no limit set it reads exactly that afterwards too. With a limit of 2 it becomes "A B 等5位". A course with only A and B under the same limit stays "A B", because the suffix appears only when the total is strictly greater than the limit; reaching it exactly hides nobody and needs no remark.

For the count I keep a running total in the loop and do not ask the collection for its size. The present code relies only on getTeacherInfo being iterable with a for-each and possibly null, and I prefer not to assume more about its type. It does mean the loop goes on past the limit merely to count, which costs nothing noticeable for a list of teachers. A null list still gives an empty field, and so does an empty one, since a total of 0 can never exceed a positive limit.

With the limit and the suffix the logic outgrows the middle of updateViews, so I move it to a private helper, buildTeacherNames, that takes the entity and returns a CharSequence. The separator rule moves with it unchanged, still keyed on whether the builder already has content. The text is rebuilt from scratch on each bind, so a recycled card cannot carry a suffix over from an earlier course. The setter does not redraw anything by itself: the item keeps no reference to the entity, so a new limit shows at the next updateViews, and the comments should say so.

The suffix is a literal in the code. A string resource would be tidier for translation, but the 主讲 label right beside it is set as a literal as well, and moving just one of the two would leave the line half converted. Localising both together is a separate job.

A test should bind five teachers with no limit and expect all five names, then bind with a limit of 2 and expect "A B 等5位". It should also cover a count equal to the limit, a limit of 0 and a negative one, and a null list. One more case worth pinning is binding a long course and then a short one on the same item, expecting no leftover total.

@@ -3,7 +3,8 @@
  * six TextViews; updateViews then builds the title and the teacher line and leaves pricing to
  * showCoursePrice and showOriginPrice, which follow the same rule that a non-empty promotion price
  * replaces the normal price. Both price methods are public and can be called again to refresh the
- * prices alone.
+ * prices alone. setMaxTeacherNames is optional: it shortens the teacher line from the next
+ * updateViews on, and without it every teacher is listed.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item;
 
@@ -27,9 +28,19 @@
     private TextView tvTeacher;
     private TextView tvPrice;
     private TextView tvOriginPrice;
+    /** 最多显示几位主讲老师，小于 1 时全部显示 */
+    private int mMaxTeacherNames;
 
     public CartCourseItem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置最多显示几位主讲老师，超出时末尾附总人数，如 "A B 等5位"。
+     * 不设置或小于 1 时全部显示；下次 updateViews 时生效
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        mMaxTeacherNames = maxTeacherNames;
     }
 
     @Override
@@ -62,16 +73,8 @@
         // "Math Class A", while an empty or null subject shows the name alone.
         tvCourseName.setText(TextUtils.isEmpty(subject) ? entity.getCourseName() : subject + " " + entity.getCourseName());
         tvCourseTime.setText(entity.getSchoolTimeName());
-        StringBuilder teachers = new StringBuilder();
-        if (entity.getTeacherInfo() != null) {
-            for (CartCourseEntity.TeacherInfoEntity teacher : entity.getTeacherInfo()) {
-                // A space goes before every name except the first, so names A and B give "A B"; a
-                // null or empty list leaves the field empty.
-                teachers.append(teachers.length() > 0 ? " " : "").append(teacher.getName());
-            }
-        }
         tvTeacherDesc.setText("主讲");
-        tvTeacher.setText(teachers);
+        tvTeacher.setText(buildTeacherNames(entity));
         showCoursePrice(entity);
         // The original price is hidden again on each bind so a recycled card does not keep one
         // from an earlier course.
@@ -80,6 +83,28 @@
         } else {
             showOriginPrice(entity);
         }
+    }
+
+    /** 主讲老师姓名，超过上限时末尾附总人数 */
+    private CharSequence buildTeacherNames(CartCourseEntity entity) {
+        StringBuilder names = new StringBuilder();
+        // A null or empty list leaves the field empty.
+        if (entity.getTeacherInfo() == null) {
+            return names;
+        }
+        int total = 0;
+        for (CartCourseEntity.TeacherInfoEntity teacher : entity.getTeacherInfo()) {
+            total++;
+            // Teachers past the limit are only counted.
+            if (mMaxTeacherNames < 1 || total <= mMaxTeacherNames) {
+                // A space goes before every name except the first, so names A and B give "A B".
+                names.append(names.length() > 0 ? " " : "").append(teacher.getName());
+            }
+        }
+        if (mMaxTeacherNames >= 1 && total > mMaxTeacherNames) {
+            names.append(" 等").append(total).append("位");
+        }
+        return names;
     }
 
     /** 有活动价时另显示原价 */
